CombinedResourceManager leaves stray temp files behind. When addResource gets a name that is already taken, the writer's output still goes to a new temp file, which is then never stored. When a writer fails partway, in addResource or addUniqueResource, the half-written file stays on disk and its stream stays open. Large documents that reuse images pay for this in time and disk space. A taken name should cost nothing: the writer should not run, so it cannot fail either, and the name is still returned. A failed write should leave no open stream or temp file, and callers should get the same exception as now.

Both add methods turn a writer into a file in the same way. A FileResourceWriter simply hands over its own file. For any other writer, a temp file is created, the writer's bytes go into it, the stream is closed, and the file goes into the table. The trouble lies in what happens to that temp file when it does not end up in the table.

The first case is in addResource. It writes the file first, filters the name afterwards, and only then asks whether the table already holds that name. If it does, the new file is dropped from memory but not from disk. The rule that the earlier file wins is right and should stay; the question is just asked too late. Every repeat of a name costs a complete write and leaves a file that nothing refers to.

The second case is shared by both methods. The call to out.close() comes straight after w.outputResource(out), with nothing to guarantee it is reached. If the writer throws, the stream stays open and the partial file stays where it is. The catch clause only converts an IOException to a RuntimeException with the same message. An unchecked exception from the writer passes straight through, with the same leftovers.

Take "logo.png" with no filter that applies, added twice through addResource with a writer that produces 5000 bytes. Today the first call stores a temp file under "logo.png". The second creates another, writes 5000 bytes, finds the key taken and returns "logo.png", leaving the second file orphaned. With the new order, the second call computes the key, finds it in the table and returns "logo.png" without creating a file or running the writer.

Now take a fresh name, "chart.png", whose writer puts out 100 bytes and then throws an IOException with the message "bad data". Today the caller gets a RuntimeException saying "bad data", while a 100-byte file and an open stream remain. Afterwards the caller gets that very exception, but the stream is closed and the file deleted before it arrives. Nothing enters the table in either version, because the exception leaves the method before the put happens.

For the repeated name I could instead keep writing first and delete the file when the key turns out to be taken. That cures the disk problem but still runs a possibly costly writer for nothing, so I prefer to check first. The visible consequence is that a writer given a taken name is no longer run, and a failure it would have raised no longer surfaces. That fits the existing rule, since its output would have been thrown away anyway. One odd case shifts too: a writer that registers the same name in this manager during its own output would now have its entry replaced by the outer one. I find that too contrived to justify a second check.

The failure handling belongs in one place. The two methods carry near-identical copies of the writing code, and adding the same cleanup to both invites them to drift apart. I move the step into a private method that returns the file to store, and both methods call it. Being private, it adds nothing to what other classes can call, nor to a default serial version computed for the class, should saved instances matter.

Checking first means filtering first, and that has a trap. The temp file's suffix in addResource currently comes from the unfiltered name. If a filter turns "Logo.PNG" into "img/logo.png", taking the suffix from the filtered key could change its case on the temp file. So I keep the filtered key in a separate variable and still pass the original name to the writing step. addUniqueResource goes on passing its final, filtered name, as it does today.

The cleanup has to be careful about order and about exceptions. The stream must be closed before the deletion, since some platforms refuse to delete an open file. If that closing itself throws, its IOException is swallowed so that it cannot hide the writer's own failure. The stream or the file may also never have come into being, so both are checked for null. A flag set only after the normal close decides whether to clean up, which covers unchecked exceptions as well. Files belonging to a FileResourceWriter never reach this code, so a caller's own file is never deleted.

Tests should pin down that a second addResource under a taken name returns the name, keeps the first file and never calls the writer. For both methods, a writer that remembers its stream and then throws should leave that stream closed, no entry in the table and the message intact, once with an IOException and once with an unchecked exception. Checking that the temp file is gone probably needs a look at the folder FileManager uses. A last test should confirm that a FileResourceWriter's file is stored as it is and still exists.

@@ -2,9 +2,9 @@
  * Keeps a table from resource names to files on disk, and can steer names into folders chosen by
  * file suffix. filterName puts the folder registered for a name's lower-case suffix, or else the
  * "*" entry, in front of the name. addUniqueResource adds numbers until the filtered name is free.
- * addResource keeps whichever file was stored first under a name. Writers other than
- * FileResourceWriter are first written out to a temp file, and the table is created the first time
- * it is needed.
+ * addResource keeps whichever file was stored first under a name and does not run a writer whose
+ * name is taken. Writers other than FileResourceWriter are first written out to a temp file, which
+ * is deleted again if the writing fails. The table is created the first time it is needed.
  */
 package com.t4l.doc.writer;
 
@@ -67,23 +67,7 @@
 		}
 		name = s;
 		
-		File newFile = null;
-		
-		if(w instanceof FileResourceWriter)
-			newFile = ((FileResourceWriter)w).getFile();
-		else {
-		
-			try {
-				String suffix = MiscIO.getSuffix(name);
-				newFile = FileManager.createTempFile(-1,null,null,suffix,true);
-				// The writer's bytes go to the new temp file. An IOException is thrown again as a
-				// RuntimeException that carries only the message.
-				FileOutputStream out = new FileOutputStream(newFile);
-				w.outputResource(out);
-				out.close();
-			} catch(IOException e) { throw new RuntimeException(e.getMessage()); }	
-		}
-		table.put(name,newFile);
+		table.put(name,getResourceFile(name,w));
 		return name;
 	}
 	
@@ -103,8 +87,22 @@
 	
 	public String addResource(String name,ResourceWriter w) {
 		if(table == null) table = new Hashtable();
-		int ctr = 2;
-		String s = name;
+		String s = filterName(name);
+		// If the name already exists, the earlier file is kept and the writer is not run, but the
+		// name is still returned. The temp file's suffix comes from the unfiltered name.
+		if(!table.containsKey(s))
+			table.put(s,getResourceFile(name,w));
+		return s;
+	}
+	
+	/**
+	 * A FileResourceWriter gives its own file. The bytes of any other writer go to a new temp
+	 * file; if that fails, the stream is closed and the temp file deleted. An IOException is
+	 * thrown again as a RuntimeException that carries only the message.
+	 */
+	private File getResourceFile(String name,ResourceWriter w) {
+		FileOutputStream out = null;
+		boolean complete = false;
 		
 		File newFile = null;
 		
@@ -115,17 +113,20 @@
 			try {
 				String suffix = MiscIO.getSuffix(name);
 				newFile = FileManager.createTempFile(-1,null,null,suffix,true);
-				FileOutputStream out = new FileOutputStream(newFile);
+				out = new FileOutputStream(newFile);
 				w.outputResource(out);
 				out.close();
+				complete = true;
 			} catch(IOException e) { throw new RuntimeException(e.getMessage()); }	
+			finally {
+				if(!complete) {
+					// Close first: an open file cannot be deleted on every platform.
+					try { if(out != null) out.close(); } catch(IOException e) { }
+					if(newFile != null) newFile.delete();
+				}
+			}
 		}
-		// Filtering happens only after the file has been written. If the name already exists, the
-		// earlier file is kept and the new file is not stored, but the name is still returned.
-		name = filterName(name);
-		if(!table.containsKey(name))
-			table.put(name,newFile);
-		return name;
+		return newFile;
 	}
 
 
